The transform stacks in the base 3D graphics class can only be saved, restored and post-multiplied. A renderer cannot reset or replace the current top matrix, for example to install a new projection. It cannot ask how deep a stack is, and it cannot get the product of projection and model-view in one step. Callers have to push and pop in awkward ways or multiply the two tops themselves. We want replacing or resetting the top, querying the stack depth and fetching the combined projection × model-view transform to be part of the class. Existing push, mult, pop and peek behaviour must stay exactly as it is.

The class keeps two stacks of JnMatrix4d in a map keyed by MODEL_VIEW and PROJECTION, and seeds each with an identity in the constructor. The public stack operations are pushMatrix, which clones the top and pushes the copy, multMatrix, which post-multiplies the top in place with topmat.mul(topmat, mat), popMatrix, and peekMatrix, which copies the top out into a caller-supplied or fresh matrix. That is enough to compose transforms incrementally. It cannot express "make the current matrix exactly this". In a renderer that is the first thing you usually do to the projection stack each frame.

Today a caller who wants a known top has two options. It can pop and push around the seed, which breaks as soon as the seed itself is popped and the stack is empty. Or it can multiply by an inverse, which is numerically sloppy and needs an inverse it may not have. Callers also have no way to learn whether their pushes and pops are balanced, short of catching EmptyStackException from a later peek. And any code that needs the full clip transform has to call peekMatrix twice and multiply the two results itself, getting the order right on its own.

So I want three additions: replacing the top, either with a given matrix or with identity; reporting the stack size; and returning projection times model-view. All of them sit on the same map and the same peek-the-top idiom the existing methods use. That keeps the failure behaviour the same as the rest of the class. An unknown stack id still finds no stack and throws NullPointerException, and an emptied stack still throws EmptyStackException on peek. I deliberately do not add id validation or a guard against popping the seed. That would change which exceptions existing callers see, and the task does not ask for it.

For loadMatrix I overwrite the values of the top in place with set, the same call peekMatrix already uses to copy matrix values. I do not replace the object on the stack. This is consistent with multMatrix, which also works in place on the top with no push. Because pushMatrix clones before pushing, a load after a push only touches the copy, and popMatrix brings back the saved matrix beneath. The comment in pushMatrix currently mentions only multMatrix as the thing that changes the copy. Once loading exists that comment would be incomplete, so I widen it to cover loadMatrix and loadIdentity. loadIdentity simply calls setIdentity on the top, which the constructor already relies on.

The depth query returns the size of the stack. A fresh stack holds only the seeded identity, so it reports 1. After one push it reports 2, and after popping the seed it reports 0. A caller can then assert balance at the end of a draw session instead of discovering an empty stack later through an exception. I document the 0 case in a comment, since that is exactly the state the popMatrix comment warns about.

For the combined matrix I follow the convention the class already documents: mul(a, b) stores a × b in the receiver, as in top = top × mat. The combined transform is therefore transform.mul(projection, modelView), so points go through the model-view first and the projection second. The signature mirrors peekMatrix: it takes an optional output matrix, allocates one when given null, and returns it. Passing a reused matrix avoids per-frame allocation. The tops themselves are private and peekMatrix only hands out copies, so an output argument cannot alias either operand.

A worked example. Construct the object, push MODEL_VIEW, and multMatrix a translation T. peekMatrix(MODEL_VIEW, null) gives T, and the depth is 2. Calling loadIdentity(MODEL_VIEW) now makes peekMatrix return identity, with the depth still 2. popMatrix then returns to the seed identity with depth 1. Under the present code, one way to get identity back at depth 2 is to pop and push again. Second example: with the projection top loaded to P and the model-view top equal to T, getCombinedMatrix(null) returns P × T. Today the caller must peek both and multiply them in the right order by hand.

Nothing existing changes. The constructor, pushMatrix, multMatrix, popMatrix and peekMatrix keep their bodies, and the draw-session methods that the software subclass overrides and calls through super are untouched. The subclass keeps compiling and can start using the new methods when it wants to. The new methods are public on the abstract class, not added to the Graphics3D interface, so other implementers of that interface are probably unaffected. That should still be checked if they are expected to offer the same operations. I also update the class header comment so it describes the new capabilities alongside the seeding behaviour.

Tests should pin down several things. loadMatrix after a push leaves the saved matrix intact after the pop. loadIdentity on the seed works without any push. The depth goes 1, 2, 1 across a push and a pop, and reaches 0 after popping the seed. getCombinedMatrix equals projection × model-view, not the reverse, for a non-commuting pair such as a translation and a scale. Another test should check that getCombinedMatrix writes into and returns the very object passed in. Finally, a test should confirm that peekMatrix and multMatrix give the same results they gave before.

@@ -1,7 +1,10 @@
 /*
  * Base Graphics3D that records the current draw-session primitive and keeps one matrix stack for
  * MODEL_VIEW and one for PROJECTION. Each stack is seeded with an identity, so peekMatrix and
- * multMatrix work before any push. Subclasses read the session type through getDrawSessionType.
+ * multMatrix work before any push. The top of either stack can also be replaced in place with
+ * loadMatrix or loadIdentity, its depth read with getMatrixDepth, and the combined
+ * projection * model-view transform read with getCombinedMatrix. Subclasses read the session
+ * type through getDrawSessionType.
  */
 package com.ge.med.terra.jami.j3d.cg;
 
@@ -52,8 +55,8 @@
         // An id other than MODEL_VIEW or PROJECTION finds no stack and throws
         // NullPointerException.
         Stack<JnMatrix4d> stack = tx_stack.get(transformStackId);
-        // The top is cloned, so later multMatrix calls change the copy and popMatrix brings back
-        // the saved matrix.
+        // The top is cloned, so later multMatrix, loadMatrix and loadIdentity calls change the
+        // copy and popMatrix brings back the saved matrix.
         JnMatrix4d mat = (JnMatrix4d) stack.peek().clone();
         stack.push(mat);
     }
@@ -65,11 +68,33 @@
         topmat.mul(topmat, mat);
     }
 
+    public void loadMatrix(int transformStackId, JnMatrix4d mat)
+    {
+        JnMatrix4d topmat = tx_stack.get(transformStackId).peek();
+        // Overwrites the values of the top in place, with no push, so a following popMatrix
+        // brings back whatever was saved below it.
+        topmat.set(mat);
+    }
+
+    public void loadIdentity(int transformStackId)
+    {
+        JnMatrix4d topmat = tx_stack.get(transformStackId).peek();
+        // Resets the top in place, with no push.
+        topmat.setIdentity();
+    }
+
     public void popMatrix(int transformStackId)
     {
         // Popping the seeded identity empties the stack, and later peeks throw
         // EmptyStackException.
         tx_stack.get(transformStackId).pop();
+    }
+
+    public int getMatrixDepth(int transformStackId)
+    {
+        // A fresh stack holds only the seeded identity and reports 1; a value of 0 means the
+        // seed has been popped and peekMatrix would throw EmptyStackException.
+        return tx_stack.get(transformStackId).size();
     }
 
     public JnMatrix4d peekMatrix(int transformStackId, JnMatrix4d transform)
@@ -85,4 +110,21 @@
 
         return transform;
     }
+
+    public JnMatrix4d getCombinedMatrix(JnMatrix4d transform)
+    {
+        if (transform == null)
+        {
+            transform = new JnMatrix4d();
+        }
+
+        JnMatrix4d projection = tx_stack.get(PROJECTION).peek();
+        JnMatrix4d modelView = tx_stack.get(MODEL_VIEW).peek();
+
+        // Same order as multMatrix composes: transform = projection * modelView, so a point is
+        // taken through the model-view first and the projection second.
+        transform.mul(projection, modelView);
+
+        return transform;
+    }
 }
